The code that remembers the date selector view model is more roundabout than it needs to be. Building a new view model goes through a private function that only forwards its four arguments to the constructor. The date range and calendar config are also read separately from `datePickerData` for the selector data and for the saveable keys, so nothing states that both must use the same values. Please simplify this so the construction and the shared inputs are obvious at a glance. Callers must notice nothing: same signature, same null result, same reset keys, same view model.

The private function `createDateSelectorViewModel` takes `data`, `features`, `tracking` and `coroutineScope`, and its whole body returns `DateSelectorViewModel` built from those four values under the same four names. It has no default, no validation and no branch. A reader who reaches the init lambda of `rememberSaveable` has to jump to the end of the file, only to learn that the call is the constructor call it already looked like.

That indirection has a cost whenever the constructor changes. A new constructor argument has to be added to the helper's parameter list, to its body and to the call in the lambda, where one place would do. The helper is also the reason for the imports of `CoroutineScope` and `Tracking`, because it declares parameters of those types, while the composable itself gets its `tracking` value from an expression with an inferred type.

The second awkwardness is in how `datePickerData` is read. `datePickerData.dateRange` appears in the null check, again as `initialDateRange`, and a third time as the first key of `rememberSaveable`. `datePickerData.calendarConfig` appears both in the selector data and as the second key. The relation between these reads matters: a key exists so that the view model is rebuilt when the value it was built from changes. Today a reader has to compare property paths to see that each key matches the value put into the data, and someone could change one read and forget the other.

I call the constructor directly in the init lambda and drop the helper along with the two imports. The argument names in the lambda already match the constructor's, since the helper passes them under the same names, so only the name of the called function changes there. I considered keeping the helper and routing more work through it, for example the creation of the selector data, but then the analytics callbacks and other parameters would have to be forwarded through one more parameter list. That would add the very repetition I want to remove.

For the inputs, I bind `dateRange` with `datePickerData.dateRange ?: return null` and `calendarConfig` with a plain read, both at the top of the function. The elvis form merges the null check with the read, so the non-null type belongs to the local value and the later use no longer depends on a smart cast of a property. The same two locals then feed both `DateSelectorData` and the key list. I leave `shopWithPoints` and `features` alone, because each is already a single local name or parameter where it serves as a key.

Take a `datePickerData` whose `dateRange` is null. Under the present lines the `if` returns null before `tracking` is read. Under the new lines the elvis operator returns null at the same point, and `calendarConfig` is not read either, because its declaration comes after the return. The existing comment, which says that null is returned before any scope or saveable state is remembered, therefore stays true as written.

Now take a range of 3 June to 7 June with some calendar config C. Today `initialDateRange` is 3 June to 7 June, `calendarConfig` is C, and the first two keys are that same range and C. With the locals, all four positions receive exactly those values. If a later recomposition passes 4 June to 8 June, the first key differs in both versions, so the lambda runs and constructs a new `DateSelectorViewModel`. If only the mode changes, no key changes in either version, and the existing instance is kept.

The order and number of keys must not move. `rememberSaveable` compares its inputs by position, so I keep the range first, the config second, then `features` and `shopWithPoints`. I also keep the `rememberSaveable` call directly in this composable instead of wrapping it in another one. An extra composable level could alter the automatically derived key under which the state is saved, and a refactor has no business touching that. The `saver` argument stays as it is for the same reason.

The function's signature and nullable return type are unchanged, so callers should need no adjustment. The removed helper is private to the file, so nothing elsewhere can call it. The one thing that compilation has to confirm is that the two dropped imports serve nothing else here; the names `CoroutineScope` and `Tracking` are needed only as the helper's parameter types.

A test should pin down behaviour that holds before and after. A null `dateRange` gives a null result. Recomposing with equal inputs returns the same instance, and changing either the range or the calendar config alone returns a different one. A case that changes only `modeSelected` should still return the same instance, which guards against an accidental extra key. A state restoration case would be useful too, although it depends on what `DateSelectorViewModelSaver` stores, and that still has to be checked there.

@@ -13,11 +13,9 @@
 import clickstream.ClickStreamAnalytics
 import datepicker.DatePickerData
 import datepicker.DateSelectorData
-import kotlinx.coroutines.CoroutineScope
 import selectorconfig.DateSelectorFeatures
 import selectorconfig.DateSelectorMode
 import softpackages.PropertyCardData
-import tracking.Tracking
 
 @Composable
 internal fun rememberDateSelectorViewModel(
@@ -35,16 +33,19 @@
     shopWithPoints: String? = null
 ): DateSelectorViewModel? {
     // A null dateRange returns null before any scope or saveable state is remembered.
-    if (datePickerData.dateRange == null) return null
+    val dateRange = datePickerData.dateRange ?: return null
+    // dateRange and calendarConfig feed both the selector data and the saveable keys below, so
+    // that a change to either one always rebuilds the view model from the new value.
+    val calendarConfig = datePickerData.calendarConfig
     // requireNotNull throws IllegalArgumentException if trackingProvider has no current value.
     val tracking = requireNotNull(SharedProviders.trackingProvider.current).tracking
     // Cancelled when this call leaves the composition; the view model and its saver both receive
     // it.
     val coroutineScope = rememberCoroutineScope()
     val data = DateSelectorData(
-        initialDateRange = datePickerData.dateRange,
+        initialDateRange = dateRange,
         mode = modeSelected,
-        calendarConfig = datePickerData.calendarConfig,
+        calendarConfig = calendarConfig,
         softPackagesState = softPackagesState,
         onInitialDateSelectionClickStreamAnalytics = onInitialDateSelectionClickStreamAnalytics,
         onSecondDateSelectionClickStreamAnalytics = onSecondDateSelectionClickStreamAnalytics,
@@ -64,8 +65,8 @@
     // one. A change to mode, softPackagesState or the analytics callbacks alone keeps the existing
     // instance with the data it was built from.
     return rememberSaveable(
-        datePickerData.dateRange,
-        datePickerData.calendarConfig,
+        dateRange,
+        calendarConfig,
         features,
         shopWithPoints,
         saver = DateSelectorViewModelSaver(
@@ -76,7 +77,7 @@
         )
     ) {
         // Runs only when nothing is remembered or restorable, or a key changed.
-        createDateSelectorViewModel(
+        DateSelectorViewModel(
             data = data,
             features = features,
             tracking = tracking,
@@ -84,17 +85,3 @@
         )
     }
 }
-
-private fun createDateSelectorViewModel(
-    data: DateSelectorData,
-    features: DateSelectorFeatures,
-    tracking: Tracking,
-    coroutineScope: CoroutineScope
-): DateSelectorViewModel {
-    return DateSelectorViewModel(
-        data = data,
-        features = features,
-        tracking = tracking,
-        coroutineScope = coroutineScope
-    )
-}
